In the text list's edit mode, the Cancel button behaves exactly like Done. It leaves edit mode and saves whatever deletions, copies and reorderings were made, so there is no way to back out of an edit session. Cancel should put the list back to the order and items it had when edit mode was entered, then save that. Done should keep saving the edited list.

Today every edit-mode action changes `mListTextEmojiItems.textEmojiItemsList` directly. Deleting, copying, moving to top or bottom and dragging (`onItemMove`) all work on the shared static list, and all but dragging then refill the adapter. The cancel and done clicks share one branch in `onViewClicked`. That branch turns edit mode off, hides `mEditLayout` and calls `saveData()`, and the comment there already admits that cancel does not roll back edits. Because the list is static and is written to the cache under `TEXT_KEY`, a mistaken delete is kept even after the user taps Cancel.

To undo this, I need to know what the list looked like when editing started. `editText()` is the single place that enters edit mode; the parent calls it from its edit button. I take a shallow copy of the list there and keep it in a new private field next to that method. Cancel then clears the live list, refills it from the copy, rebuilds the adapter with the same `removeAll`/`addData`/`notifyDataSetChanged` sequence the other handlers use, runs `checkIsEmpty()` and saves. Done only drops the snapshot.

I restore with `clear()` plus `addAll()` rather than assigning a new list. That keeps the same list object inside `mListTextEmojiItems`, which the text activity probably shares through the static field, and it avoids depending on the field's exact declared type. I considered keeping an undo log of each operation. That would touch six handlers for the same result, so a snapshot is simpler and covers drags, which only change the backing list.

Some edge cases follow from this. The snapshot is shallow, so it restores which items are in the list and their order. Changes made to an item's own text or mode on the edit screen probably mutate the shared item objects, so Cancel does not undo them. An item added while in edit mode is dropped by Cancel, which fits a rollback to the starting state. If the user deletes every item, `checkIsEmpty()` hides the edit bar and turns edit mode off, so Cancel cannot be tapped. The stale snapshot does no harm, because the next `editText()` overwrites it. If cancel is somehow reached with no snapshot, it falls back to the old behaviour and simply saves. The null checks also cover a list that has not loaded yet. `mTextEmojiItems`, the last item sent, is not touched.

Example: the list is [A, B, C]. The user enters edit mode, deletes B, giving [A, C], then moves C to the top, giving [C, A]. Today Cancel leaves [C, A] on screen and writes [C, A] to the cache. With the change, Cancel shows [A, B, C] again and writes [A, B, C]. Tapping Done in the same situation still writes [C, A]. A test should enter edit mode, apply a delete and a move, click cancel, and assert both the adapter contents and the static list equal the original order. A second case should confirm that done keeps the edited order.

@@ -139,7 +139,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Order and membership of the list when edit mode was entered; the cancel button puts the list
+     * back to this. Only the list is copied, so changes made inside an item are not undone.
+     */
+    private List<TextEmojiManager.TextEmojiItems> mListBeforeEdit;
+
     public void editText() {
+        if (mListTextEmojiItems != null && mListTextEmojiItems.textEmojiItemsList != null) {
+            mListBeforeEdit = new ArrayList<>(mListTextEmojiItems.textEmojiItemsList);
+        }
         mEditLayout.setVisibility(View.VISIBLE);
         mAdapter.setIsEdit(true);
     }
@@ -449,10 +458,24 @@
     @OnClick({R.id.cancel_tv, R.id.add_tv, R.id.done_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel and done both leave edit mode and save the current list; cancel does not roll
-            // back edits.
+            // Cancel first puts the list back as it was when edit mode was entered, then both
+            // leave edit mode and save the list.
             case R.id.cancel_tv:
+                if (mListBeforeEdit != null && mListTextEmojiItems != null && mListTextEmojiItems.textEmojiItemsList != null) {
+                    mListTextEmojiItems.textEmojiItemsList.clear();
+                    mListTextEmojiItems.textEmojiItemsList.addAll(mListBeforeEdit);
+                    mAdapter.removeAll();
+                    mAdapter.addData(mListTextEmojiItems.textEmojiItemsList);
+                    mAdapter.notifyDataSetChanged();
+                    checkIsEmpty();
+                }
+                mListBeforeEdit = null;
+                mAdapter.setIsEdit(false);
+                mEditLayout.setVisibility(View.GONE);
+                saveData();
+                break;
             case R.id.done_btn:
+                mListBeforeEdit = null;
                 mAdapter.setIsEdit(false);
                 mEditLayout.setVisibility(View.GONE);
                 saveData();
